The community-tab tests cover the main happy paths but leave the negative and alternate branches untested. Nobody checks that an ordinary user is kept away from typing raw coordinates, that a second coordinate replaces the first, or that the city filter works for a city other than Guangzhou. Nobody checks that the featured list ignores the located city or that a place in another city opens its own map. Unticking in the album, refusing a video after pictures and cancelling a delete are also uncovered. These cases should be covered so regressions in them show up.

The file drives the community ("发现") tab end to end through Robolectric. It uses a handful of static helpers: `found` opens the tab, `foundIn` fakes the located city and filters to it, `pick` chooses a drop-down filter, `all` concatenates the row texts, `album` walks from the tab to the picture picker, and `tick` toggles a picker cell. The tests then cover coordinate entry for the admin, paging after a failed request, the three feed filters for Guangzhou, the avatar and place links, publishing pictures and a video, deleting one's own post, and the album's limits.

Every one of those tests follows a single path through its screen. The admin coordinate test proves that the admin sees `ReLayout_Lon` and can type a position. It says nothing about an ordinary user, although the test name itself implies the feature is admin-only. The feed filter test only ever runs with Guangzhou as the located city. The place-link test only opens the Chengdu map. The album test only deselects a video, never a picture, and only tries pictures after a video, never the reverse. The delete test only confirms the dialog. Each missing branch is one a regression could break without any of the current tests noticing.

I want to reuse the existing helpers rather than invent new plumbing. Two action sequences are about to appear several times. The first goes from the tab through the issue screen to the location screen (`bt_Issue_SheQu`, `bt_SQ_AddLocation`, `Activity_SelectedLocation`). The second publishes a text-only post and waits for `Activity_UpLoading_OK`. I extract both into small static helpers next to `album`, in the same style: a short Chinese doc comment naming the route, and `Qz.next` for each hop. The admin test and the own-post delete test then call them. This only moves lines; their assertions stay exactly as they are.

For the coordinate screen I add three things. An ordinary user (`Qz.USER`) located at the same empty spot, 31.0/105.0, must not see `ReLayout_Lon`. I assert it is not `VISIBLE`, not that it is `GONE`, because the screen might just as well hide the row with `INVISIBLE`. The admin's list of wrong inputs grows by "30.6637,". That input has a comma but nothing after it, so it is neither the bare number nor the non-numeric pair already tested. It should get the same "位置输入有误" toast. Finally, a new admin test types "30.6637,104.0533", waits for the map text to show "30.663700, 104.053300", then types "30.6558,104.0802". It waits for "30.655800, 104.080200" and confirms. Today only one coordinate is ever entered, so `Q_UploadingJson.optDouble("lat")` is checked only at 30.6637. With the new test it must come out as 30.6558, which pins that the later entry wins rather than the first POI chosen.

In the retyping test, the first wait also checks `Q_SelectedPOI != null`, just as the admin test does. The second wait looks only at the map text, because the POI is already non-null by then and waiting on it would prove nothing. The latitude assertion after `bt_Location_OK` is what ties the selected POI to the second entry. I leave out any claim that the old coordinates disappear from `Gd_SelectedLocation`. The marker text may well keep a history, and the test should pin behaviour rather than layout details.

For the feed filters I add a Chengdu run, built from what the other tests already establish. `placeNameOpensTheMap` shows that "中秋月饼" is a Chengdu post at 春熙路步行街. Guangzhou rows render their place as "城市·地点", as in "广州市·广州塔". So with Chengdu located, the city view must contain "中秋月饼" and "成都市·春熙路步行街". It must contain neither "广州市·广州塔" nor "广州这两天好热". After `pick(found, "精选")`, the Guangzhou test already shows that "面试小技巧" is featured and "中秋月饼" is not. Asserting the same with Chengdu located shows that the featured filter ignores the city.

For the place link I open the Guangzhou tower row. I look it up by its label, check that `tv_SQ_LocationName` reads "广州市·广州塔", click it and expect `tv_GdMap_Name` to be "广州塔". I know nothing certain about its district or coordinates, so I assert only that the map does not show Chengdu's "30.655800, 104.080200". That is enough to catch a map that always opens the same place.

The album is the richest area. The existing limit test shows the picker's ordering. With ten pictures dated 1700000200 onward and videos dated 1700000300 and 1700000301, positions 0 and 1 are the videos and 2 through 11 the pictures. So newer media come first. Going by that, a single video dated after two pictures sits at position 0 with the pictures at 1 and 2. Ticking 1 and 2 gives two selected items. Ticking 0 must then give "不能同时选择视频和照片" and leave the selection at two. That is the mirror of the existing check, which only ever tries a picture after a video.

The second album case frees a slot. Ten pictures sit at positions 0–9. Ticking 0–8 fills nine, and tick 9 gives "您最多只能选择9张图片". Unticking position 4 leaves eight. After `ShadowToast.reset()`, ticking 9 again must reach nine, and the latest toast must not mention the limit. Today the only deselection exercised is of a video. A picker that counted ticks instead of current selections would pass everything now but fail here.

The third album case carries the selection through to the issue screen. Two pictures are ticked, the second is ticked again to drop it, and `Q_SelectedMedia.size()` is 1. After `bt_Pictrue_OK`, `Recyc_AddPictrue` must hold 2 cells. The publish test shows two pictures giving 3 cells, so the grid is probably the pictures plus the add cell. One picture should therefore give 2, and a grid that ignored the untick would still show 3.

For deleting I add the cancel branch. Publish a text-only post with a unique "社区保留" plus nanoTime text, filter to "全部", reset the toasts and click `tv_SQ_Delete` on that row. Then press "取消" instead of "确定". After a short `Qz.idleFor(500)` no toast may contain "删除成功", and after refreshing with `pick(found, "全部")` the row text must still be in `all(list)`. The confirm path already proves the delete reaches the server. This pins that dismissing the dialog does not.

Some edge cases need care. The media statics such as `Q_SelectedMedia` and `Q_UploadingJson` are probably reset between tests by the shared setup, since the current tests already rely on starting from an empty selection; the new ones make the same assumption. Every publishing test uses a nanoTime suffix so that rows from other runs against the same backend cannot match. Album timestamps are picked outside the ranges already used, so the album tests do not depend on one another. `locatedAt` keeps its signature and behaviour, so other suites that log in through it with a fixed position are unaffected.

Nothing already checked is dropped or loosened. The admin test loses only the four navigation lines that the new helper replaces, and its wrong-input loop gets one more case. The own-post delete test loses only the publishing lines that its helper now performs, with the same text prefix and the same wait for the success screen. All other tests stay as they are.

@@ -77,6 +77,23 @@
         return sb.toString();
     }
 
+    /** 发现页 → 发布 → 添加地点 */
+    static Activity_SelectedLocation place(Activity_MainTabBar tabs) {
+        found(tabs).findViewById(R.id.bt_Issue_SheQu).performClick();
+        Activity_IssueSQMessage issue = Qz.next(tabs, Activity_IssueSQMessage.class);
+        issue.findViewById(R.id.bt_SQ_AddLocation).performClick();
+        return Qz.next(issue, Activity_SelectedLocation.class);
+    }
+
+    /** 发现页 → 发布 → 只写文字，等发布成功 */
+    static void publish(Activity_MainTabBar tabs, String text) {
+        found(tabs).findViewById(R.id.bt_Issue_SheQu).performClick();
+        Activity_IssueSQMessage issue = Qz.next(tabs, Activity_IssueSQMessage.class);
+        ((EditText) issue.findViewById(R.id.et_CompileMessage)).setText(text);
+        issue.findViewById(R.id.bt_StartIssue).performClick();
+        Qz.next(issue, Activity_UpLoading_OK.class);
+    }
+
     /** 发现页 → 发布 → 图片格子 → 相册 */
     static Activity_SelectedPictrue album(Activity_MainTabBar tabs, Activity_IssueSQMessage[] issue) {
         found(tabs).findViewById(R.id.bt_Issue_SheQu).performClick();
@@ -108,13 +125,10 @@
     @Test
     public void adminTypesCoordinatesForThePlace() {
         Activity_MainTabBar tabs = locatedAt(31.0, 105.0, Qz.ADMIN, "admin888");   // 附近没有地点
-        found(tabs).findViewById(R.id.bt_Issue_SheQu).performClick();
-        Activity_IssueSQMessage issue = Qz.next(tabs, Activity_IssueSQMessage.class);
-        issue.findViewById(R.id.bt_SQ_AddLocation).performClick();
-        Activity_SelectedLocation map = Qz.next(issue, Activity_SelectedLocation.class);
+        Activity_SelectedLocation map = place(tabs);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ReLayout_Lon).getVisibility());
         EditText at = map.findViewById(R.id.edit_jwdwz);
-        for (String wrong : new String[]{"30.6637", "北纬,东经"}) {
+        for (String wrong : new String[]{"30.6637", "30.6637,", "北纬,东经"}) {
             ShadowToast.reset();
             at.setText(wrong);
             map.findViewById(R.id.bt_jwddw).performClick();
@@ -125,6 +139,26 @@
         Qz.until(() -> Qz.text(map.findViewById(R.id.Gd_SelectedLocation)).contains("30.663700, 104.053300") && MyAppliction.Q_SelectedPOI != null);
         map.findViewById(R.id.bt_Location_OK).performClick();
         assertEquals(30.6637, MyAppliction.Q_UploadingJson.optDouble("lat"), 1e-6);
+    }
+
+    @Test
+    public void userSeesNoCoordinateEntry() {
+        Activity_SelectedLocation map = place(locatedAt(31.0, 105.0, Qz.USER, Qz.PW));   // 同样附近没有地点
+        assertTrue(map.findViewById(R.id.ReLayout_Lon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void adminRetypedCoordinatesReplaceTheFirst() {
+        Activity_SelectedLocation map = place(locatedAt(31.0, 105.0, Qz.ADMIN, "admin888"));
+        EditText at = map.findViewById(R.id.edit_jwdwz);
+        at.setText("30.6637,104.0533");
+        map.findViewById(R.id.bt_jwddw).performClick();
+        Qz.until(() -> Qz.text(map.findViewById(R.id.Gd_SelectedLocation)).contains("30.663700, 104.053300") && MyAppliction.Q_SelectedPOI != null);
+        at.setText("30.6558,104.0802");   // 改输另一处：以后输的为准
+        map.findViewById(R.id.bt_jwddw).performClick();
+        Qz.until(() -> Qz.text(map.findViewById(R.id.Gd_SelectedLocation)).contains("30.655800, 104.080200"));
+        map.findViewById(R.id.bt_Location_OK).performClick();
+        assertEquals(30.6558, MyAppliction.Q_UploadingJson.optDouble("lat"), 1e-6);
     }
 
     @Test
@@ -168,6 +202,20 @@
     }
 
     @Test
+    public void cityFilterFollowsTheLocatedCity() {
+        View found = foundIn("成都市");
+        RecyclerView list = found.findViewById(R.id.Recyc_Found);
+        String rows = all(list);
+        assertTrue(rows.contains("中秋月饼") && rows.contains("成都市·春熙路步行街"));
+        assertFalse(rows.contains("广州市·广州塔") || rows.contains("广州这两天好热"));
+
+        pick(found, "精选");   // 精选不看定位城市
+        rows = all(list);
+        assertTrue(rows.contains("面试小技巧"));
+        assertFalse(rows.contains("中秋月饼"));
+    }
+
+    @Test
     public void avatarOpensThatUsersPosts() {
         View found = foundIn("广州市");
         Qz.row(found.findViewById(R.id.Recyc_Found), "广州这两天好热").findViewById(R.id.Image_ListFirmLog).performClick();
@@ -188,6 +236,17 @@
         assertEquals("春熙路步行街", ((TextView) map.findViewById(R.id.tv_GdMap_Name)).getText().toString());
         assertEquals("锦江区", ((TextView) map.findViewById(R.id.tv_GdMap_District)).getText().toString());
         assertTrue(Qz.text(map.findViewById(R.id.Gd_Map)).contains("30.655800, 104.080200"));
+    }
+
+    @Test
+    public void placeNameInAnotherCityOpensItsMap() {
+        View found = foundIn("广州市");
+        TextView place = Qz.row(found.findViewById(R.id.Recyc_Found), "广州市·广州塔").findViewById(R.id.tv_SQ_LocationName);
+        assertEquals("广州市·广州塔", place.getText().toString());
+        place.performClick();
+        Activity_GdMap map = Qz.next((Activity) found.getContext(), Activity_GdMap.class);
+        assertEquals("广州塔", ((TextView) map.findViewById(R.id.tv_GdMap_Name)).getText().toString());
+        assertFalse(Qz.text(map.findViewById(R.id.Gd_Map)).contains("30.655800, 104.080200"));
     }
 
     @Test
@@ -261,14 +320,26 @@
     }
 
     @Test
+    public void untickedPictureIsLeftOut() {
+        Qz.Album.reset();
+        Qz.Album.picture(1700000011);
+        Qz.Album.picture(1700000012);
+        Activity_IssueSQMessage[] issue = new Activity_IssueSQMessage[1];
+        Activity_SelectedPictrue picker = album(Qz.start(Qz.USER, Qz.PW), issue);
+        tick(picker, 0);
+        tick(picker, 1);
+        tick(picker, 1);   // 再点一次取消
+        assertEquals(1, MyAppliction.Q_SelectedMedia.size());
+        picker.findViewById(R.id.bt_Pictrue_OK).performClick();
+        Qz.back(issue[0], picker);
+        assertEquals(2, ((RecyclerView) issue[0].findViewById(R.id.Recyc_AddPictrue)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownPostDeletesFromTheFeed() {
         Activity_MainTabBar tabs = Qz.start(Qz.USER, Qz.PW);
-        found(tabs).findViewById(R.id.bt_Issue_SheQu).performClick();
-        Activity_IssueSQMessage issue = Qz.next(tabs, Activity_IssueSQMessage.class);
         String text = "社区文字" + System.nanoTime();
-        ((EditText) issue.findViewById(R.id.et_CompileMessage)).setText(text);
-        issue.findViewById(R.id.bt_StartIssue).performClick();
-        Qz.next(issue, Activity_UpLoading_OK.class);
+        publish(tabs, text);
 
         View found = found(tabs);
         pick(found, "全部");
@@ -283,6 +354,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() {
+        Activity_MainTabBar tabs = Qz.start(Qz.USER, Qz.PW);
+        String text = "社区保留" + System.nanoTime();
+        publish(tabs, text);
+
+        View found = found(tabs);
+        pick(found, "全部");
+        RecyclerView list = found.findViewById(R.id.Recyc_Found);
+        ShadowToast.reset();
+        Qz.row(list, text).findViewById(R.id.tv_SQ_Delete).performClick();
+        Qz.press("取消");
+        Qz.idleFor(500);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("删除成功"));
+        pick(found, "全部");
+        assertTrue(all(list).contains(text));
+    }
+
+    @Test
     public void albumTakesNinePicturesOrOneVideoNeverBoth() {
         Qz.Album.reset();
         for (int i = 0; i < 10; i++) Qz.Album.picture(1700000200 + i);
@@ -301,4 +390,34 @@
         assertEquals("您最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, MyAppliction.Q_SelectedMedia.size());
     }
+
+    @Test
+    public void videoIsRefusedOncePicturesAreTicked() {
+        Qz.Album.reset();
+        for (int i = 0; i < 2; i++) Qz.Album.picture(1700000500 + i);
+        Qz.Album.video(1700000600);   // 最新的排在最前
+        Activity_SelectedPictrue picker = album(Qz.start(Qz.USER, Qz.PW), new Activity_IssueSQMessage[1]);
+        tick(picker, 1);
+        tick(picker, 2);
+        assertEquals(2, MyAppliction.Q_SelectedMedia.size());
+        tick(picker, 0);
+        assertEquals("不能同时选择视频和照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MyAppliction.Q_SelectedMedia.size());
+    }
+
+    @Test
+    public void untickingAPictureFreesASlot() {
+        Qz.Album.reset();
+        for (int i = 0; i < 10; i++) Qz.Album.picture(1700000400 + i);
+        Activity_SelectedPictrue picker = album(Qz.start(Qz.USER, Qz.PW), new Activity_IssueSQMessage[1]);
+        for (int p = 0; p < 9; p++) tick(picker, p);
+        tick(picker, 9);
+        assertEquals("您最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        tick(picker, 4);
+        assertEquals(8, MyAppliction.Q_SelectedMedia.size());
+        ShadowToast.reset();
+        tick(picker, 9);
+        assertEquals(9, MyAppliction.Q_SelectedMedia.size());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("最多"));
+    }
 }
